The gift history list pages through records with pull-up, but it never recognises the end of the list. When a pull-up brings back an empty page, the page number stays raised and nothing tells the user why no rows appeared. Each further pull-up asks the server for yet another page past the end.

Once a pull-up finds no more records, the screen should say so with a short hint. It should stay on the last page that had data and stop requesting new pages until the user pulls down to reload from the first page.

Pull-up loading works like this today. `onLoadMore` sets `loadMore` to true, raises `currentPage` before the response arrives, and calls `getList(false)`. When the response comes back with code 2000, `onSucceed` reads `data.list`. If it parses to a list, the rows are appended to `arrayList` and the adapter is notified. The comment in that block states the consequence plainly: an empty page on load-more leaves the rows and the raised page number as they are. If `data` is missing, the exception is swallowed; if `list` is missing, `getString` simply returns null; either way `jsonStr` stays null and nothing at all happens to the list. Either way `refreshFinsh` closes the pull-up indicator and the user sees no sign of what happened.

That is the gap. Take a history with exactly two pages. The first pull-up asks for page 2 and appends its rows. The next asks for page 3, gets an empty array back, and leaves `currentPage` at 3. The one after that asks for page 4, then 5, and so on. Every gesture sends a request that cannot return anything, and the page counter drifts further past the real end. The user just watches the indicator spin and close with no change and no explanation.

What I want is a small end-of-list state. The first time a load-more returns no records, the screen records that the end was reached. It steps `currentPage` back to the last page that actually had rows and shows a short toast. Later pull-ups should close their indicator at once, repeat the hint, and send nothing. A pull-down refresh, which already resets `currentPage` to 1, should clear the state so paging starts fresh.

For the state itself I'll add one boolean field next to `loadMore`, named `noMoreData`. I also need a string constant for the hint so the same text is used both when the end is first detected and when it is hit again. The text follows the Chinese UI strings already used for the titles. I'm not counting on the server to send a total or a last-page flag, because nothing in this screen reads one. The empty page is the only signal the current code actually gets.

Detection goes right after the parsing block in `onSucceed`. At that point `list` is either null or the parsed records. It is null when `jsonStr` was empty, when the `data`/`list` lookup threw, or when `parseArray` returned null. So the check is `loadMore && (list == null || list.isEmpty())`. Folding the missing-list case into it is deliberate. On a pull-up, a 2000 response with no usable list gives the user nothing more than an empty array does. Treating it as the end stops the page number from drifting in that case too. A refresh keeps its current behaviour whatever comes back, since the check requires `loadMore`.

The work on reaching the end goes into a private helper, `markNoMoreData`. It lowers `currentPage` with the same `> 1` guard that `onFailed` uses, sets the flag and shows the toast. The flag matters more than the page number here, because while it is set no request is made. Stepping the page back still keeps `currentPage` honest, the same way `onFailed` keeps it honest after a failed load-more. The helper runs before `refreshFinsh`, so the pull-up indicator still closes once, as it does now.

In `onLoadMore` the early exit has to come after `loadMore = true`. That ordering matters because `refreshFinsh` uses `loadMore` to choose between `loadmoreFinish` and `refreshFinish`. With the flag set first, the short-circuit closes the pull-up indicator the user just opened. Putting the check before the assignment could close the wrong one if the last request was a refresh. The early return also skips `currentPage++`, so the counter stays where the end was detected. Closing the indicator from inside the listener callback should be safe, because the layout probably finishes its animation asynchronously. That still needs to be checked on a device.

There are two places that reset to page 1, and both must clear the flag. The first is `onRefresh`. The second is the `what != 0` branch of `onSucceed`, which sets `loadMore` false, sets `currentPage` to 1 and calls `getList` on its own. If the second one were missed, a reload triggered that way would still leave pull-up blocked. The first load from `initData` needs nothing, because the field starts out false.

Two comments become wrong and need mending. One is the note that an empty load-more page leaves the raised page number alone. The other is the note that a missing list leaves things untouched while only the indicator stops. The append example in the first comment still holds: page 2 with 10 records grows a 10-row list to 20, so I keep it.

Some concrete values. Under the present lines, with 20 rows shown and `currentPage` at 2, a pull-up sends `p=3`. An empty list comes back, the rows stay at 20, and `currentPage` stays 3. The next pull-up sends `p=4`. Under the new lines, the same empty page leaves 20 rows, puts `currentPage` back to 2, sets `noMoreData` and shows the hint once. The next pull-up sends no request, closes its indicator, shows the hint again, and `currentPage` is still 2. After a pull-down, `onRefresh` sets the page to 1 and clears the flag. The following pull-up sends `p=2` again.

Behaviour that should not move stays as it is. A successful refresh still clears and refills the rows. A non-empty load-more still appends. `onFailed` still lowers the page after a failed load-more and closes the indicator. A non-2000 code still only toasts. The request parameters `p`, `uid` and `ancestor_id` and request id 0 are unchanged, and the intent extras that launchers pass (`type`, `uid`, `id`) are read exactly as before.

A test should pin the end-of-list path. After a load-more whose response has an empty `list`, `currentPage` should be one lower than it was during the request. A second `onLoadMore` should neither send a request nor raise the page. After `onRefresh`, a further `onLoadMore` should request page 2 again. It is worth a separate case that a refresh returning an empty list does not set the end state. A pull-up straight after it should still go to the server.

@@ -44,6 +44,10 @@
  */
 
 public class SendLiWuActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, HttpListener<JSONObject> {
+    /**
+     * Hint shown when a pull-up finds no further gift records.
+     */
+    private static final String NO_MORE_HINT = "没有更多礼物记录了";
     private int type; //0——送出的礼物，1——收到的礼物
     private PullToRefreshLayout refresh_layout;
     private PullableListView lv_list;
@@ -53,6 +57,11 @@
      * Set by onRefresh and onLoadMore before each request and read when its response arrives.
      */
     private boolean loadMore;
+    /**
+     * Set once a load-more comes back without records; later pull-ups then close at once with a
+     * hint instead of asking the server for pages past the end. Every reload from page 1 clears it.
+     */
+    private boolean noMoreData;
     /**
      * Page numbers start at 1; every refresh returns here.
      */
@@ -133,6 +142,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = false;
+        noMoreData = false;
         currentPage = 1;
         getList(false);
     }
@@ -155,6 +165,14 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = true;
+        if (noMoreData) {
+            // The end was already reached: close the pull-up indicator (loadMore is set above so
+            // refreshFinsh picks it) and repeat the hint without a request, so currentPage stays
+            // on the last page that had records.
+            refreshFinsh();
+            ToastUtil.showToast(this, NO_MORE_HINT);
+            return;
+        }
         // The page goes up before the response arrives; onFailed lowers it again if the
         // load-more fails.
         currentPage++;
@@ -170,7 +188,8 @@
                 String jsonStr = null;
                 try {
                     // If data or list is missing the exception is caught and jsonStr stays null,
-                    // so the current list is left untouched while the indicator still stops.
+                    // so the current list is left untouched while the indicator still stops; on a
+                    // load-more this also counts as reaching the end below.
                     jsonStr = jsonObject.getJSONObject("data").getString("list");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,7 +199,7 @@
                     if (list != null) {
                         // A refresh replaces the rows and a load-more appends them; for example,
                         // page 2 with 10 records grows a 10-row list to 20. An empty page on
-                        // load-more leaves the rows and the raised page number as they are.
+                        // load-more leaves the rows as they are and is handled as the end below.
                         if (!loadMore) {
                             arrayList.clear();
                         }
@@ -188,10 +207,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if (loadMore && (list == null || list.isEmpty())) {
+                    markNoMoreData();
+                }
             } else {
                 // Any other request id triggers a fresh reload from page 1, and the server message
                 // is shown.
                 loadMore = false;
+                noMoreData = false;
                 currentPage = 1;
                 getList(false);
                 ToastUtil.showToast(this, jsonObject.getString("msg"));
@@ -215,6 +238,19 @@
     }
 
     /**
+     * Called when a load-more brings no records: the page number goes back to the last page that
+     * had some (never below 1), further pull-ups are answered locally until the next reload from
+     * page 1, and the user is told there is nothing more to show.
+     */
+    private void markNoMoreData() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        noMoreData = true;
+        ToastUtil.showToast(this, NO_MORE_HINT);
+    }
+
+    /**
      * loadMore picks which of the two indicators is closed, so it must still hold the value set
      * for the request that just finished.
      */
